A user who adjusts a photo in its frame has no way back to where it stood before. The image info holds only the current edit, so a screen offering "cancel" must keep and restore its own copy, and that copy goes wrong once the offset is rescaled for another frame size.

Let the image info remember an edit state on request, tell whether the current edit differs from it, go back to it, and forget it. Choosing a new image must drop the remembered state. Saved layouts must stay readable and unchanged, and existing callers must see no difference.

The class holds one edit state, mEdit, and every change lands directly on it. Once an offset has moved, the earlier value is gone. The nearest help today is getEditObjectClone, which hands out a copy made with the LayoutEditInfo copy constructor. A screen can hold that copy and pass it back through setImageEdit, but then the screen owns the bookkeeping, and the image info knows nothing about the copy.

That ignorance matters because of updateMove. It multiplies mp.x and mp.y in place, and the comment above gives the example of x 10 with factor 0.5 becoming 5. A copy held elsewhere misses that multiplication. If a photo is dragged from x 10 to x 30 and the offset is then scaled by 0.5, the current value is 15, but the outside copy still says 10. Putting it back places the photo at 10 in a space where its old position is now 5.

So I want the remembered state to live next to mEdit, in the same object that does the scaling. A private field mMarkedEdit holds it, null meaning that nothing is remembered. markEdit fills it with a copy, revertEdit puts a copy back, clearEditMark forgets it, and isEditChanged compares the two. With updateMove scaling the mark as well, the same example ends with the mark at 5 and revertEdit giving 5.

The field has to be transient. The class is Serializable with a fixed serialVersionUID of 1L, and both bitmaps are already transient, so the saved form consists of the path and the edit. A mark is only useful while somebody is adjusting a photo, and writing it out would enlarge saved layouts for nothing. As a transient field it leaves the serialized fields as they are, and an object read back simply has no mark. The class comment talks about what survives deserialization, so I extend it to say this.

setImagePath is the one place where the mark must go away. It already drops mBitmap and resets the edit, because both belong to the previous picture. A mark left behind would let revertEdit apply the previous picture's offset to the new one. Setting mMarkedEdit to null there closes that. The comment on the method contrasts it with updateImagePath, which keeps things, so it now mentions the mark on both sides.

setImageEdit is the opposite case. It stores the object it is given, and a screen probably works on a clone and hands it back when the user is done. If that dropped the mark, the most natural flow could not be undone. I therefore leave its body alone and state in its comment that the mark survives. Since the mark is a separate copy, replacing mEdit does not disturb it.

For revertEdit I considered writing the four values mp.x, mp.y, os and ra back into the existing mEdit. That would keep any reference obtained earlier pointing at the live state. It has two drawbacks, though: it would modify an object that a caller may have supplied through setImageEdit, and it would miss anything else LayoutEditInfo might carry. Building a new object with the copy constructor avoids both. The price is that a reference fetched before the revert is no longer the current one, so the comment tells callers to fetch it again.

revertEdit also copies the mark instead of handing it over. If mEdit became the marked object itself, the next drag would change the mark too, and updateMove would multiply the same offset twice, turning 10 with factor 0.5 into 2.5. With a copy the mark stays usable, so a user can adjust, revert, adjust again and revert again. Calling markEdit again replaces the mark, and clearEditMark ends the session once the user accepts the result. All this relies on the copy constructor giving the copy its own mp, which still has to be checked in LayoutEditInfo.

isEditChanged sits beside isMove because the two are easily confused. isMove asks whether the offset differs from zero, so a photo that was already at x 10 when the screen opened counts as moved, although nothing has been touched since. Against a mark at x 10 the new method answers false, and after a drag to 30 it answers true. It also looks at os and ra, so a change in either counts even when the offset is the same.

Without a mark there is nothing to compare with, and I return false, so a screen does not ask about discarding changes it never started tracking. In the same situation revertEdit returns false and leaves mEdit as it is. Exact comparison of the values is fine here: an untouched edit and its mark go through the same multiplication by the same factor, so ordinary values stay equal. A factor of 0 would collapse both offsets to zero and lose the difference, but the offset itself is already lost today in that case.

Existing callers are not affected. LayoutData creates each entry with the plain constructor and holds them in an array, and a fresh entry starts without a mark. While none is set, updateMove does exactly the two multiplications it does now, and setImagePath assigns null to something already null. When LayoutData swaps entries, it probably moves whole objects, in which case a mark travels with its photo.

A test should pin the flow with numbers: set x to 10, mark, set x to 30, expect isEditChanged to be true, revert, and expect 10 and false. A second should scale by 0.5 between the drag and the revert and expect 5. Others should change the edit after a revert and revert once more, to prove the mark is independent; replace the edit through setImageEdit and still revert; set a new path and expect revertEdit to return false; and send a marked object through serialization, expecting the current edit to survive and the mark to be absent.

@@ -6,7 +6,8 @@
 
 /**
  * The bitmaps are transient, so after deserialization only the path and edit state remain and the
- * bitmaps must be loaded again.
+ * bitmaps must be loaded again. The marked edit is transient as well, so a deserialized object
+ * starts without a mark.
  */
 public class LayoutImageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +18,9 @@
 
     private LayoutEditInfo mEdit = new LayoutEditInfo();
 
+    // Copy of the edit taken by markEdit, or null when nothing is marked.
+    private transient LayoutEditInfo mMarkedEdit;
+
     private transient Bitmap mApfBitmap;
 
     public String getImagePath() {
@@ -24,12 +28,15 @@
     }
 
     /**
-     * A new path drops the cached bitmap and resets the edit; use updateImagePath to keep both.
+     * A new path drops the cached bitmap, resets the edit and forgets the marked edit; use
+     * updateImagePath to keep all of them.
      */
     public void setImagePath(String path) {
         mPath = path;
         mBitmap = null;
         mEdit.reset();
+        // The mark belongs to the previous image.
+        mMarkedEdit = null;
     }
 
     public void updateImagePath(String path) {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Stores the given object itself, so later changes by the caller show up here.
+     * Stores the given object itself, so later changes by the caller show up here. A marked edit
+     * is kept, so revertEdit can still go back to the state before the replacement.
      */
     public void setImageEdit(LayoutEditInfo mEdit) {
         this.mEdit = mEdit;
@@ -75,6 +83,42 @@
     }
 
     /**
+     * [関数名] 編集情報の記憶
+     * [機能]   現在の編集情報のコピーを記憶する（記憶済みの場合は上書き）
+     * [引数]
+     * [戻値]
+     */
+    public void markEdit() {
+        mMarkedEdit = new LayoutEditInfo(mEdit);
+    }
+
+    /**
+     * [関数名] 編集情報の復元
+     * [機能]   記憶した編集情報に戻す（記憶は保持する）
+     * [引数]
+     * [戻値]   戻した場合はtrue、記憶が無ければfalse
+     */
+    public boolean revertEdit() {
+        if (mMarkedEdit == null) {
+            return false;
+        }
+        // Copied, so that later changes do not reach the mark. The edit becomes a new object, and
+        // callers have to fetch it again with getImageEdit.
+        mEdit = new LayoutEditInfo(mMarkedEdit);
+        return true;
+    }
+
+    /**
+     * [関数名] 編集情報の記憶の破棄
+     * [機能]   記憶した編集情報を破棄する（現在の編集情報は変更しない）
+     * [引数]
+     * [戻値]
+     */
+    public void clearEditMark() {
+        mMarkedEdit = null;
+    }
+
+    /**
      * [関数名] 空判定
      * [機能]   自らを空と仮定、画像が貼付けられているか判定する
      * [引数]
@@ -113,6 +157,22 @@
      */
     public boolean isMove() {
         return mEdit.mp.x != 0 || mEdit.mp.y != 0;
+    }
+
+    /**
+     * [関数名] 編集変更チェック
+     * [機能]   記憶した編集情報から変更されているか確認する
+     * [引数]
+     * [戻値]   変更されていればtrue、記憶が無ければfalse
+     */
+    public boolean isEditChanged() {
+        if (mMarkedEdit == null) {
+            return false;
+        }
+        return mEdit.mp.x != mMarkedEdit.mp.x
+                || mEdit.mp.y != mMarkedEdit.mp.y
+                || mEdit.os != mMarkedEdit.os
+                || mEdit.ra != mMarkedEdit.ra;
     }
 
     /**
@@ -143,6 +203,12 @@
         // becomes 5.
         mEdit.mp.x *= mov_x;
         mEdit.mp.y *= mov_y;
+
+        // The marked offset is scaled along, so that revertEdit still fits after the change.
+        if (mMarkedEdit != null) {
+            mMarkedEdit.mp.x *= mov_x;
+            mMarkedEdit.mp.y *= mov_y;
+        }
     }
 
     /**
